The current look, effect and camera type live only in static state. When Android kills the process in the background and later recreates the screen, they are back at their defaults, so events report an empty look, the edit source and the makeup camera, whatever the user was really doing. Let a screen carry this state through its saved instance state and get it back after the process has been replaced. A bundle saved earlier in the same process must not overwrite live values, and older screens recreated later must not undo what has already been recovered.

The state here is a handful of private static fields. The look id and label start as empty strings, the look source starts as EDIT and the camera type starts as MAKEUP. That works while the process lives. Android is free to kill a backgrounded process, though, and to rebuild the top activity from its saved instance state when the user comes back. The activity then gets its bundle, but these statics start from their initial values again.

The result is wrong analytics rather than a crash, which makes it easy to miss. YMKApplyBaseEvent puts the look id, label, source and camera type name into its parameters, and YMKSaveEvent sends the effect name. ConsultationModeUnit also compares the camera type with PHOTO_MAKEUP, so behaviour can shift along with the reporting. Nothing in this class offers a way to write the state out or take it back in.

Take a concrete case. The look id is "look_42", the label is "Soft Rose", the source is MAKEUP_CAM and the camera type is PHOTO_MAKEUP when the process dies. Today the new process starts with "", "", EDIT and MAKEUP, so the camera key becomes "makeup". With a save before the kill and a restore afterwards, the same fields come back as "look_42", "Soft Rose", MAKEUP_CAM and PHOTO_MAKEUP, and the key is "photo_makeup" again.

I pick the instance state bundle over shared preferences. Preferences outlive the task: a cold start from the launcher days later would pick up a look that the user is no longer wearing. The bundle has the lifetime I want, because the system hands it back only when it recreates that particular screen. So saveState writes into the bundle an activity already receives, and restoreState reads from the one it gets back. Everything goes into one nested bundle under a single key, which keeps short names such as "look_id" from colliding with whatever the activity stores itself.

The harder question is when a restore must do nothing. Activities are also recreated without the process dying, for example on a configuration change. In that case the statics are still alive and may be newer than the bundle, because another screen may have changed the look since it was saved. I therefore generate a random token once per process and store it with the state. If the token in the bundle matches the current one, the bundle comes from this same process and restoreState returns without touching anything. A process id would be a weaker marker, since the system can reuse it.

A second situation involves the back stack. After a process restart only the top screen is rebuilt at first; the ones beneath are rebuilt when the user navigates back, each with its own bundle from the dead process. Those tokens differ from the current one too, so the token alone would let an older screen roll the look back. The stateRestored flag covers this: the first successful restore wins and later bundles are ignored. The first one belongs to the screen the user was last on, which makes it the best available record.

I considered marking the state as live inside every setter and refusing to restore once any of them has run. That would break the most likely caller. CameraActivity calls setOriginalLook(false) and setCamType, probably while it is being created, and onRestoreInstanceState runs after onCreate. A guard based on setters would see those calls and throw the saved values away. With the token, a restore that comes after those defaults still replaces them, so it is the order of calls that matters: restoreState has to come after any such reset.

The enum values need a stable text form. CamType already carries a lowercase key for events, so I save that and add a lookup from key to constant. LookSource has no separate key, so its constant name serves. I avoid valueOf because it throws on a name it does not know, and a bundle may have been written before an app update that changed the constants. An unknown or missing key falls back to the same defaults the fields start with, MAKEUP and EDIT.

Restoring goes through the existing setters instead of assigning fields. The header says that setEffectName passes the name on to EffectUtility, and after a process restart that copy is probably lost as well, so going through the setter brings both back together. It also means the usual handling of look ids still applies to a restored id.

There is one trap in that. If the state is saved before any look has been chosen, the stored id is empty, and handing an empty id to the setter would probably turn "never set" into "original". So the look part is restored only when the saved id is non-empty. The camera type has no such ambiguity and is always restored: a bundle saved with an empty look id and SKINCARE gives back SKINCARE and leaves the look fields as they are. An id without an effect name is conceivable too, and then an empty name reaches EffectUtility; whether it minds that still has to be checked.

restoreState accepts null, since that is what an activity receives on a first launch, and a bundle without the nested state is treated the same way. Neither case sets stateRestored, so a later genuine restore still works. Nothing changes for screens that never call the two methods; wiring them into the activities is a separate step, and until it happens the reported values are the same as now.

A test should pin down the token rule first: save, change the look, restore from that bundle, and the changed look must remain. For a foreign process the test can overwrite the stored token in the nested bundle, then check that all five values return, that a second foreign bundle is ignored, and that an unknown camera key yields MAKEUP. Since stateRestored is static, each of those cases needs a fresh class loader or a reset by reflection.

@@ -2,13 +2,17 @@
  * Keeps process-wide static state about the current look, effect and camera type. Public setters
  * write this state, and package-private getters let other classes in the same package read it
  * back. setEffectName also passes the name on to EffectUtility. createTryoutEvent chooses which
- * tryout event class to build, based on whether video consultation is enabled.
+ * tryout event class to build, based on whether video consultation is enabled. saveState and
+ * restoreState carry the static state across a process restart in an activity's saved state.
  */
 package perfect.face.makeup.prettymakeup.makeupcamera.beauty.photoeditor.clflurry;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.pf.ymk.model.YMKFeatures;
+
+import java.util.UUID;
 
 import perfect.face.makeup.prettymakeup.makeupcamera.beauty.photoeditor.selfie.EffectUtility;
 import perfect.face.makeup.prettymakeup.makeupcamera.beauty.photoeditor.utility.VideoConsultationUtility;
@@ -22,11 +26,26 @@
     }
 
     private final String name;
+
+    // An unknown or missing key gives MAKEUP, the same as the initial camera type.
+    private static CamType fromName(String name) {
+      for (CamType type : values()) {
+        if (type.name.equals(name)) {
+          return type;
+        }
+      }
+      return MAKEUP;
+    }
   }
 
   public enum LookSource {
     MAKEUP_CAM,
-    EDIT,
+    EDIT;
+
+    // An unknown or missing name gives EDIT, the same as the initial look source.
+    private static LookSource fromName(String name) {
+      return MAKEUP_CAM.name().equals(name) ? MAKEUP_CAM : EDIT;
+    }
   }
 
   /**
@@ -38,6 +57,18 @@
   private static String lookLabel = "";
   private static LookSource lookSource = LookSource.EDIT;
   private static CamType camType = CamType.MAKEUP;
+
+  private static final String KEY_STATE = "event_helper_state";
+  private static final String KEY_PROCESS_TOKEN = "process_token";
+  private static final String KEY_EFFECT_NAME = "effect_name";
+  private static final String KEY_LOOK_ID = "look_id";
+  private static final String KEY_LOOK_LABEL = "look_label";
+  private static final String KEY_LOOK_SOURCE = "look_source";
+  private static final String KEY_CAM_TYPE = "cam_type";
+
+  // Differs in every process, so a saved state tells whether it outlived the one that wrote it.
+  private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
+  private static boolean stateRestored = false;
 
   /**
    * The sentinel id is normalized by setLookId, so getLookId then returns "original". The source
@@ -113,4 +144,41 @@
     // "shadefinder_cam".
     return camType.name;
   }
+
+  /**
+   * Writes the current look, effect and camera type into an activity's outgoing instance state.
+   */
+  public static void saveState(Bundle outState) {
+    Bundle state = new Bundle();
+    state.putString(KEY_PROCESS_TOKEN, PROCESS_TOKEN);
+    state.putString(KEY_EFFECT_NAME, effectName);
+    state.putString(KEY_LOOK_ID, lookId);
+    state.putString(KEY_LOOK_LABEL, lookLabel);
+    state.putString(KEY_LOOK_SOURCE, lookSource.name());
+    state.putString(KEY_CAM_TYPE, camType.name);
+    outState.putBundle(KEY_STATE, state);
+  }
+
+  /**
+   * Takes back what saveState wrote in an earlier process. A state saved by this process is
+   * ignored, and so is every state after the first one restored. Call it after any reset such as
+   * setOriginalLook, which would otherwise overwrite the restored values.
+   */
+  public static void restoreState(Bundle savedState) {
+    Bundle state = savedState == null ? null : savedState.getBundle(KEY_STATE);
+    if (state == null || stateRestored || PROCESS_TOKEN.equals(state.getString(KEY_PROCESS_TOKEN))) {
+      return;
+    }
+    stateRestored = true;
+    setCamType(CamType.fromName(state.getString(KEY_CAM_TYPE)));
+
+    // An empty id means that no look was set yet when the state was saved.
+    String savedLookId = state.getString(KEY_LOOK_ID);
+    if (!TextUtils.isEmpty(savedLookId)) {
+      setLookId(savedLookId);
+      setLookLabel(state.getString(KEY_LOOK_LABEL));
+      setLookSource(LookSource.fromName(state.getString(KEY_LOOK_SOURCE)));
+      setEffectName(state.getString(KEY_EFFECT_NAME));
+    }
+  }
 }
